Favourites are covered only on the home live tab. One test long-presses a channel twice and checks the VIP category, and that is all. The other live TV version shares the same favourites tables but is never checked. Nothing checks that the favourites category actually lists what was long-pressed, shrinks when a favourite is removed from inside it, or still lists the favourite after the view is rebuilt. Nothing checks that a favourite made in one version is seen in the other. These paths need tests in both versions, so that a regression in either screen's favourite handling is caught.

Today the only favourite test opens `home()`, long-presses row 0 of `list_result` twice and checks two things. It checks that `MyApplication.liveChannelsByCate.get(1001)` first holds City News and then is empty. It also checks that `MyApplication.liveCates.get(1).getNum()` moves from 1 back to 0. It then clicks the VIP row of `list_select_category` and checks that a long press adds nothing. Every line of it is tied to the home tab's ids. The file already has a way to run a scenario on both versions: the `LISTS` table pairs each version's category list with its channel list, and `open(lists)` builds the matching screen. Three other tests use that pair and call `tearDown()` between the versions. The favourite test never joined them, so `NewLiveTVFragment`'s `cate_list` and `channel_list` are never long-pressed.

The gap is larger than one missing version. The test only looks at the static list and the count field. It never looks at what the screen shows. A screen could update the shared list correctly and still show a stale channel list when the user opens the favourites category. It could also fail to refresh when a favourite is removed while that category is on screen. Those are the states a user actually sees, and no test reaches them.

I want the favourite behaviour pinned down in both versions through the same `LISTS` loop the file already uses, not a second copy of each test with other ids. The loop form has proved itself in `aViewMadeAgainShowsEachCategoryOnce` and the stall-timer test. It also keeps the expected values in one place, so both versions must agree on them.

First, the existing test becomes a loop over `LISTS`. It calls `open(lists)` and waits until the channel list has rows, which the other version needs because it fills asynchronously. The original checks then run against `lists[1]` and `lists[0]`. The VIP index still comes from `MyApplication.liveCates.indexOf(MyApplication.vipInfo)`. That index is used as a row of each version's category list, and `aViewMadeAgainShowsEachCategoryOnce` already asserts that both category lists have one row per entry of `liveCates`, so the same index fits both. I also add a check that the favourites count stays 0 after the VIP long press, because the list staying empty while the count drifts would be a bug of its own. The method now calls `tearDown()`, so it gains `throws Exception` like its looping siblings.

Second, a new test checks that the favourites category lists what was long-pressed and drops it again. It long-presses rows 0 and 3 of the full channel list, then checks the favourites list. I compare sorted names, not positions, because I do not want to tie the test to whether the list keeps insertion order. With the stub's data, row 0 is City News, so the expected pair is City News plus the name at index 3 of key 0, sorted. The test then clicks row 1 of the category list. The existing comment already names index 1 of the categories as the one carrying the favourites count. The test waits for the channel list to show exactly 2 rows and checks that the count is 2.

It then long-presses row 0 inside that category. The list must drop to one entry and the screen to one row. After a second long press both must be empty and the count back at 0. Waiting through `Await.until` rather than asserting the row count at once leaves room for an adapter that refreshes on a later pass.

Third, a new test checks that a favourite made in one version appears in the other. For v = 0 it long-presses row 0 on the tab and tears that screen down. It then opens the other version, clicks its favourites category and waits for exactly one row. For v = 1 the same runs in reverse. The favourite must be City News, and a long press in the second screen must remove it. Today nothing shows that the two fragments read the same tables rather than a copy each.

Fourth, a new test follows the detach and attach that `aViewMadeAgainShowsEachCategoryOnce` already uses. A favourite made before the view is rebuilt must still be listed under the favourites category afterwards, with the count still at 1. A fragment that rebuilt its adapters from an empty local list would pass the existing rebuild test, because that test counts only categories, but it would fail this one.

One edge case shapes all four tests: the favourites list is static and is not rebuilt between loop iterations. `setUp` runs once per test, not once per version. The existing test starts by asserting `favourites.get(0)` is City News after one press, so it relies on the list being empty at the start. Each loop iteration must therefore leave the favourites empty before `tearDown()`, or the second version starts with a stale entry. Every new test ends each iteration by long-pressing the remaining favourites away and asserting that the list is empty. That keeps the iterations independent, and it also tests removal a second time.

I considered clearing the favourites directly between iterations with `favourites.clear()`. That would leave `liveCates.get(1).getNum()` out of step with the list, because the count is kept by the screens, not by the list. The count assertions would then test my reset and not the app. Undoing the favourites through the UI keeps both in step exactly as a user would.

For the name comparison I add a small static helper. It maps a channel list to its `getDname()` values and sorts them, which needs `ArrayList` and `Collections` from `java.util`, and the expected pair built beside it needs `Arrays`. I use it for the two-favourite case only. The single-favourite checks keep the direct `favourites.get(0).getDname()` form the file already uses.

Take the first version of the listing test as an example. After pressing rows 0 and 3, the favourites hold two channels and the count is 2. Clicking category row 1 should show 2 channel rows. Today no line reads that row count. With the new loop, a tab that still showed all channels would fail the wait for `getCount() == 2`. For the other version, the current file has no line that long-presses `channel_list` at all. After the change, row 0 there must add City News and raise the count to 1, exactly as on the tab.

The lambdas in the loops read `lists`, `from` and `to`, which are declared fresh each iteration and are effectively final. `list()` reads the `root` field, which `open` and the rebuild reassign, so each wait sees the current screen.

I also extend the header comment to say that favourites are shared through the static tables and checked in both versions, so a reader knows why the iterations must leave them empty. No existing check is loosened. The original assertions all remain, now for both versions, and the rest of the file is unchanged.

@@ -7,6 +7,10 @@
  * UpVideoView.isPlaying, or through private fields read by reflection. SharedPrefs keys choose the
  * decoder, category and channel index before a screen is created, and several tests run both
  * versions through the LISTS table, calling tearDown between them.
+ *
+ * Favourites, category 1001 counted at index 1 of the categories, live in MyApplication's static
+ * tables and are shared by both versions; every favourite test toggles them from the screens and
+ * leaves them empty before tearDown, so the next version or test starts from none.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -40,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +120,16 @@
     private void longPress(ListView list, int position) {
         // The long-click listener is called directly with the row's child view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /** The names of the channels, sorted, so two lists can be compared whatever their order. */
+    private static List<String> names(List<LiveChannelInfo> channels) {
+        List<String> names = new ArrayList<>();
+        for (LiveChannelInfo channel : channels) {
+            names.add(channel.getDname());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -171,25 +188,30 @@
     }
 
     @Test
-    public void longPressTogglesAFavouriteOutsideTheVipCategory() {
-        home();
-        Await.until("list filled", () -> list(R.id.list_result).getCount() > 0);
-        ListView channels = list(R.id.list_result);
+    public void longPressTogglesAFavouriteOutsideTheVipCategory() throws Exception {
         // Category 1001's list fills as favourites are toggled; index 1 of the categories carries
-        // its count.
+        // its count. Both versions toggle the same shared list.
         List<LiveChannelInfo> favourites = MyApplication.liveChannelsByCate.get(1001);
-        longPress(channels, 0);
-        assertEquals("City News", favourites.get(0).getDname());
-        assertEquals(1, MyApplication.liveCates.get(1).getNum());
-        longPress(channels, 0);
-        assertTrue(favourites.isEmpty());
-        assertEquals(0, MyApplication.liveCates.get(1).getNum());
-
-        // In the VIP category a long press must add nothing to the favourites.
         int vip = MyApplication.liveCates.indexOf(MyApplication.vipInfo);
-        click(list(R.id.list_select_category), vip);
-        longPress(list(R.id.list_result), 0);
-        assertTrue(favourites.isEmpty());
+        for (int[] lists : LISTS) {
+            open(lists);
+            Await.until("list filled", () -> list(lists[1]).getCount() > 0);
+            ListView channels = list(lists[1]);
+            longPress(channels, 0);
+            assertEquals("City News", favourites.get(0).getDname());
+            assertEquals(1, MyApplication.liveCates.get(1).getNum());
+            longPress(channels, 0);
+            assertTrue(favourites.isEmpty());
+            assertEquals(0, MyApplication.liveCates.get(1).getNum());
+
+            // In the VIP category a long press must add nothing to the favourites, nor to their
+            // count.
+            click(list(lists[0]), vip);
+            longPress(list(lists[1]), 0);
+            assertTrue(favourites.isEmpty());
+            assertEquals(0, MyApplication.liveCates.get(1).getNum());
+            tearDown();
+        }
     }
 
     /** The full-screen player on City News (News, category 2), once its guide for today is in. */
@@ -300,6 +322,62 @@
     }
 
     @Test
+    public void theFavouritesCategoryListsWhatWasLongPressedAndDropsItAgain() throws Exception {
+        List<LiveChannelInfo> all = MyApplication.liveChannelsByCate.get(0);
+        List<LiveChannelInfo> favourites = MyApplication.liveChannelsByCate.get(1001);
+        for (int[] lists : LISTS) {
+            open(lists);
+            Await.until("list filled", () -> list(lists[1]).getCount() == all.size());
+            // Rows 0 and 3 are made favourites; the favourites category, row 1 of the category
+            // list, must then show those two channels and no others.
+            longPress(list(lists[1]), 0);
+            longPress(list(lists[1]), 3);
+            List<String> expected = new ArrayList<>(Arrays.asList(all.get(0).getDname(), all.get(3).getDname()));
+            Collections.sort(expected);
+            assertEquals(expected, names(favourites));
+            click(list(lists[0]), 1);
+            Await.until("favourites listed", () -> list(lists[1]).getCount() == 2);
+            assertEquals(2, MyApplication.liveCates.get(1).getNum());
+
+            // A long press inside the favourites category removes that row, and the list shown
+            // must shrink with it until it is empty.
+            longPress(list(lists[1]), 0);
+            assertEquals(1, favourites.size());
+            Await.until("one favourite left", () -> list(lists[1]).getCount() == 1);
+            longPress(list(lists[1]), 0);
+            assertTrue(favourites.isEmpty());
+            Await.until("no favourite left", () -> list(lists[1]).getCount() == 0);
+            assertEquals(0, MyApplication.liveCates.get(1).getNum());
+            tearDown();
+        }
+    }
+
+    @Test
+    public void aFavouriteMadeInOneVersionIsListedInTheOther() throws Exception {
+        List<LiveChannelInfo> favourites = MyApplication.liveChannelsByCate.get(1001);
+        for (int v = 0; v < 2; v++) {
+            int[] from = LISTS[v];
+            int[] to = LISTS[1 - v];
+            open(from);
+            Await.until("list filled", () -> list(from[1]).getCount() > 0);
+            longPress(list(from[1]), 0);
+            tearDown();
+
+            // The favourite stays in the shared tables, so the other version's favourites
+            // category must list it, and a long press there must remove it again.
+            open(to);
+            Await.until("list filled", () -> list(to[1]).getCount() > 0);
+            click(list(to[0]), 1);
+            Await.until("favourite listed", () -> list(to[1]).getCount() == 1);
+            assertEquals("City News", favourites.get(0).getDname());
+            longPress(list(to[1]), 0);
+            assertTrue(favourites.isEmpty());
+            assertEquals(0, MyApplication.liveCates.get(1).getNum());
+            tearDown();
+        }
+    }
+
+    @Test
     public void aViewMadeAgainShowsEachCategoryOnce() throws Exception {
         for (int[] lists : LISTS) {
             Fragment fragment = open(lists);
@@ -310,6 +388,29 @@
             manager.beginTransaction().attach(fragment).commitNow();
             root = fragment.getView();
             assertEquals(MyApplication.liveCates.size(), list(lists[0]).getCount());
+            tearDown();
+        }
+    }
+
+    @Test
+    public void aViewMadeAgainStillListsTheFavourites() throws Exception {
+        List<LiveChannelInfo> favourites = MyApplication.liveChannelsByCate.get(1001);
+        for (int[] lists : LISTS) {
+            Fragment fragment = open(lists);
+            Await.until("list filled", () -> list(lists[1]).getCount() > 0);
+            longPress(list(lists[1]), 0);
+            FragmentManager manager = controller.get().getSupportFragmentManager();
+            // The view made anew by detaching and attaching must still list the one favourite
+            // under its category, with the count unchanged.
+            manager.beginTransaction().detach(fragment).commitNow();
+            manager.beginTransaction().attach(fragment).commitNow();
+            root = fragment.getView();
+            Await.until("list filled", () -> list(lists[1]).getCount() > 0);
+            click(list(lists[0]), 1);
+            Await.until("favourite listed", () -> list(lists[1]).getCount() == 1);
+            assertEquals(1, MyApplication.liveCates.get(1).getNum());
+            longPress(list(lists[1]), 0);
+            assertTrue(favourites.isEmpty());
             tearDown();
         }
     }
